The agent dashboard shows the promotion QR code and invite code next to the agent's own earnings. An agent who holds out the phone so that someone can scan the code also shows their commission, performance, recharge and withdrawal figures, and there is no way to cover them.

Let the agent hide and show these amounts by tapping the total performance, total recharge, withdrawable or frozen figure, with a short toast confirming the switch. The amount in the upgrade hint should be covered too. The choice should survive refreshes and reopening the screen. Amounts stay visible by default.

The dashboard has two audiences on one screen. The agent reads commission, performance, recharge and withdrawal figures, while the invite code and the QR code are there for other people to use. The collector fills all of these in one pass, so whenever the QR code is ready to scan, the money is in plain view beside it. Nothing in the present lines lets the agent separate the two.

Under the present lines every amount goes straight from the bean into a string template. With brokerageTotalHistory at 500.0, tvTotalCommission shows "￥500.0", and that is the only form it can take. I need a second form of the same text, chosen by a flag, and I need to be able to switch between the two forms while the screen is open.

The second requirement decides the structure. The text assignments sit inside the agentInfo collector, so they run only when that collector receives something. A tap does not change agentInfo, and the collector would probably not fire for it. I therefore move the amount texts into their own function, showAmounts, which both the collector and the tap handler call.

showAmounts takes no parameter and reads viewModel.state.value.agentInfo itself. The alternative is to keep the last bean in a field, but that would be a second copy of something the state already holds. When the collector calls showAmounts, the state value should be at least as recent as the bean just delivered. If it is more recent, the collector should run again for it, so the texts settle on the latest figures either way.

The masking goes through one small helper, amountText, which returns the mask when amountsHidden is true and otherwise the value's toString. I declare its parameter as Any? so that it accepts whatever numeric or string type each bean field has. Calling toString on a nullable value gives "null" for null, exactly as the string templates do today. The visible texts are therefore the same character for character, including in that awkward case, which I leave alone because it is a separate matter.

With the flag set, the same 500.0 gives "￥****". The currency sign and the labels stay, so tvWithdrawAble reads "可提现：****" and tvFroze reads "冻结中：****". I prefer this to hiding the views, because the layout does not collapse and the agent can still tell which figure is which. The mask has a fixed length, so it does not give away how many digits the amount has.

The upgrade hint is easy to miss. With upgradeNextPerformance at 500.0 and upgradeNextLevelName at "V2", tvLevelNum now shows "距升级到V2所需要的业绩为：500.0". That is a performance figure as well, so when amounts are hidden it becomes "距升级到V2所需要的业绩为：****". The level name stays readable because it is not an amount.

The comparison that selects this hint must keep using the real number and not the masked text. A null or 0.0 upgradeNextPerformance still leads to "已经升至最高等级代理", whether amounts are hidden or not, since that sentence contains no figure. The team member count is a head count and not money, so it stays in the collector and is never masked.

For the trigger I look at which figures are free to take a tap. The total commission and withdrawal rows already have click listeners in initialize, and giving their figures a second meaning would interfere with that. tvTotalPerformance, tvRecharge, tvWithdrawAble and tvFroze get no listener among the ones registered there, so they can all act as the switch. A dedicated eye icon would be easier to discover, but it needs a layout change, and these four figures are exactly what the agent wants to cover. They go through the existing onClick, sharing one branch by view id like the others.

The QR long-press is another gesture I could have reused, but it already copies the promotion link, and agents may rely on it. A tap on an amount that changes that amount is also easier to understand. The toast says whether the amounts have just been hidden or shown, which is useful when the tap lands before any data has arrived and nothing on the screen changes.

Persistence matters more here than for most display options. If the flag lived only in a field, reopening the dashboard would expose the figures again, possibly in front of the person about to scan the code. I store it with getPreferences, which is private to this activity and so adds no key to any shared settings. The default is false, so an agent who never taps a figure sees the dashboard as it is today. The choice belongs to the device and not to an account, which is acceptable for a display preference.

Ordering is the remaining edge. The flag is read in initialize, and the collector that calls showAmounts probably starts only once the activity is resumed, so the first drawing should already respect the stored choice. A tap before agentInfo has loaded flips and saves the flag, and showAmounts then returns early because there is no bean. The first bean to arrive is drawn with the new flag. A later refresh also goes through showAmounts, so it cannot bring the plain figures back by accident.

Nothing changes for the rest of the program. The generated Hilt code only injects a ProxyActivity, and the class keeps its name, its supertypes and its public functions. The four views do gain a click listener, so if one of them sits inside some clickable parent in the layout, it would now take the tap itself. I still have to check the layout for that.

A test should pin down both forms of each text. With the flag off and brokerageTotalHistory at 500.0, it should expect "￥500.0". After one tap on tvRecharge it should expect "￥****" there, "****" in place of the amount in the other money figures, the masked upgrade hint, and an unchanged team count. A second tap should restore the original texts. Two more cases are worth having: a new agentInfo delivered while hidden must stay masked, and a recreated activity must start masked. A bean with upgradeNextPerformance at 0.0 should show the highest-level sentence in both modes.

@@ -3,11 +3,16 @@
  * level, commission figures, invite code and a QR code come from the agentInfo in ProxyViewModel's
  * state. Each onResume sends InitData to the view model, and the screen draws whatever agentInfo
  * the state then holds. The agentInfo collector stores the invite code in `visit`, which the copy
- * actions and the QR long-press read later. Clicks are routed by view id either to clipboard
- * helpers or to Router path navigation.
+ * actions and the QR long-press read later. Clicks are routed by view id to clipboard helpers, to
+ * Router path navigation or to the switch that hides and shows the amounts.
+ *
+ * Other people look at this screen when they scan the QR code, so the agent can cover the money
+ * figures. The choice is kept in the activity's private preferences and is applied each time the
+ * amounts are drawn.
  */
 package com.at.member.ui.proxy
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -41,11 +46,27 @@
      * gives BASE_URL + "member?share=AB12".
      */
     private val visitSuffix = "member?share="
+    /**
+     * Whether the money figures are covered. Restored from the activity's preferences in
+     * initialize and saved again on every switch; amounts are visible until the agent hides them.
+     */
+    private var amountsHidden = false
+    /**
+     * Preference key under which amountsHidden is stored.
+     */
+    private val amountsHiddenKey = "amounts_hidden"
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it does not reveal how large the
+     * amount is, e.g. both 5.0 and 50000.0 give "****".
+     */
+    private val amountMask = "****"
     override fun initialize(savedInstanceState: Bundle?) {
         requireTitleBar().apply {
             setTitle("代理中心")
             addBackButton()
         }
+        // Restored before any agentInfo is drawn, so hidden amounts do not show up first.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(amountsHiddenKey, false)
         requireBinding().run {
             stvWithdrawMoney.setOnClickListener(this@ProxyActivity)
             tvWithdrawMoney.setOnClickListener(this@ProxyActivity)
@@ -57,6 +78,12 @@
             llTotalCommission.setOnClickListener(this@ProxyActivity)
             llTeamMember.setOnClickListener(this@ProxyActivity)
             llWithdraw.setOnClickListener(this@ProxyActivity)
+            // These figures open no screen of their own, so a tap on any of them hides or shows
+            // all amounts.
+            tvTotalPerformance.setOnClickListener(this@ProxyActivity)
+            tvRecharge.setOnClickListener(this@ProxyActivity)
+            tvWithdrawAble.setOnClickListener(this@ProxyActivity)
+            tvFroze.setOnClickListener(this@ProxyActivity)
             // The long-press copies the same full share link as copyLink, and returning true
             // consumes the press.
             divInvocationPic.setOnLongClickListener {
@@ -93,23 +120,10 @@
                     visit = bean.inviteCode ?: ""
                     requireBinding().run {
                         stvLevel.text = bean.levelName
-                        // A null value counts as 0.0, which selects the top-level message. For
-                        // example, 500.0 shows the next level name and the required performance,
-                        // while 0.0 or null shows the highest-level text.
-                        val upgradeNextPerformance = (bean.upgradeNextPerformance ?: 0.0)
-                        val size = if (upgradeNextPerformance > 0.0) {
-                            "距升级到${bean.upgradeNextLevelName}所需要的业绩为：${bean.upgradeNextPerformance}"
-                        } else {
-                            "已经升至最高等级代理"
-                        }
-                        tvLevelNum.text = size
-                        tvTotalCommission.text = "￥${bean.brokerageTotalHistory}"
+                        // The head count is not money and stays readable when amounts are hidden.
                         tvTeamMember.text = bean.teamMember.toString()
-                        tvWithdraw.text = "￥${bean.brokerageCashed}"
-                        tvTotalPerformance.text = "￥${bean.performanceTotal}"
-                        tvRecharge.text = "￥${bean.rechargeTotal}"
-                        tvWithdrawAble.text = "可提现：${bean.brokerageUsable}"
-                        tvFroze.text = "冻结中：${bean.brokerageFreeze}"
+                        // All money figures are drawn in one place, which the hide switch uses too.
+                        showAmounts()
                         tvInvitationCode.text = bean.inviteCode
 
                         // The QR code encodes the same link the copy actions produce. The
@@ -170,6 +184,11 @@
             R.id.tv_team, R.id.ll_team_member -> {
                 team()
             }
+            // Any of the four plain figures switches all amounts at once.
+            R.id.tv_total_performance, R.id.tv_recharge,
+            R.id.tv_withdraw_able, R.id.tv_froze -> {
+                toggleAmounts()
+            }
             R.id.tv_rule -> {
                 rule()
             }
@@ -180,6 +199,54 @@
                 copyLink()
             }
         }
+    }
+
+    /**
+     * Hides the amounts when they are visible and shows them when they are hidden. The choice is
+     * saved at once, so it still holds the next time the screen is opened.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(amountsHiddenKey, amountsHidden)
+            .apply()
+        showAmounts()
+        ToastUtils.show(if (amountsHidden) "已隐藏金额" else "已显示金额")
+    }
+
+    /**
+     * Draws every money figure from the agentInfo in the current state, covered or plain depending
+     * on amountsHidden. Does nothing before agentInfo has loaded; the collector calls this again
+     * once it arrives.
+     */
+    private fun showAmounts() {
+        val bean = viewModel.state.value.agentInfo ?: return
+        requireBinding().run {
+            // A null value counts as 0.0, which selects the top-level message. For example, 500.0
+            // shows the next level name and the required performance, while 0.0 or null shows the
+            // highest-level text. The comparison uses the real value even when amounts are hidden.
+            val upgradeNextPerformance = (bean.upgradeNextPerformance ?: 0.0)
+            val size = if (upgradeNextPerformance > 0.0) {
+                "距升级到${bean.upgradeNextLevelName}所需要的业绩为：${amountText(bean.upgradeNextPerformance)}"
+            } else {
+                "已经升至最高等级代理"
+            }
+            tvLevelNum.text = size
+            tvTotalCommission.text = "￥${amountText(bean.brokerageTotalHistory)}"
+            tvWithdraw.text = "￥${amountText(bean.brokerageCashed)}"
+            tvTotalPerformance.text = "￥${amountText(bean.performanceTotal)}"
+            tvRecharge.text = "￥${amountText(bean.rechargeTotal)}"
+            tvWithdrawAble.text = "可提现：${amountText(bean.brokerageUsable)}"
+            tvFroze.text = "冻结中：${amountText(bean.brokerageFreeze)}"
+        }
+    }
+
+    /**
+     * Returns the mask while amounts are hidden, otherwise the amount as plain text.
+     */
+    private fun amountText(amount: Any?): String {
+        return if (amountsHidden) amountMask else amount.toString()
     }
 
     private fun functionExc() {
